Sending a text from the chat screen is awaited in one test only. The house-page test presses send and then immediately opens the conversation list. That list already has a row for the other side because of the greeting, so it can be read before the new text arrives. Nothing checks that several texts sent in a row keep their order, or that the other side gets them all as unread. The goal is that every text sent from the screen is awaited, and that a case covers consecutive messages from both sides.

Today, sending text is written out by hand wherever it happens. In chatting, the test sets the input, clicks btn_send and then asserts that TestBackend.idleUntil sees the adapter count reach 2 within 10000 ms. In aChatOpenedFromAHouseShowsInTheList, it sets the input to "我想看看房子", clicks btn_send and goes straight on to build a ChatListActivity. It never waits for the send. The IM client sends asynchronously, and that is the reason chatting waits at all.

The house test has a real gap here. The conversation with other already exists before the click, because setUp's users call has other send "您好，房子还在吗" to me. So the wait on conversations.getChildCount() == 1 is probably met at once, whether or not the new text has landed. The assertion that adapter_chat_list_last_msg reads "我想看看房子" then depends on timing. If the send is still in flight, the row shows the greeting and the test fails for a reason unrelated to the list.

I want one helper, say(text, count), that types the text, presses send and asserts that the message list reaches count within 10000 ms. It lives next to latestText, because both work on the same open activity and its fields. chatting uses it for its first send, with its comment reworded so it still explains the wait. The house test uses it in place of the bare click, which makes that send awaited: with the greeting already on screen, say("我想看看房子", 2) blocks until the second message is in the adapter. Only then is the list activity built.

I pass the expected count rather than reading the current count inside the helper and adding one. An explicit number keeps each call site self-describing, the same way the existing assertions spell out 2. It also catches a send that is duplicated: if the adapter jumps past the expected count, the idleUntil condition is never exactly true and the call fails. An automatic count plus one would instead accept whatever the adapter held first. I also keep the idleUntil result asserted inside the helper, so no call can silently time out. That matches how chatting and aPhotoIsTakenAndSent already treat their waits.

With the helper in place, there is a case worth adding that no test covers: two texts in a row. consecutiveMessagesKeepTheirOrder sends "在的，欢迎看房" and expects 2 messages with that as latestText. It then sends "周末可以来看" and expects 3 messages with the second text as latest. It also expects the input to be empty again afterwards. Waiting between the sends matters, because otherwise latestText could read the first text while the second is still pending.

The test then logs in as other, as chatting does. Conversation is already imported, so I read that side's conversation with me once into a local. The later text must be its latest message, and its unread count must be 2. chatting pins the single-message case at 1 unread, and the greeting came from other, so it is not unread there. Two sends from me should therefore give exactly 2 unread on other's side, which is what I expect the backend to keep.

Edge cases: the count parameter is captured by the lambda passed to idleUntil, and as an unmodified parameter it is effectively final, so this compiles. emptyTextIsNotSent should stay as it is. Its point is that nothing is sent, so a helper that waits for growth would be wrong there. The phrase-click and photo sends also stay as they are, because they do not go through the input and btn_send.

The class header lists what the tests cover, so it should mention texts sent in a row. Otherwise the header becomes incomplete rather than false. No caller is affected: ChatListTest only calls the static users method, which does not change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the one-to-one chat screen: sending text, refusing blank text, the emoticon
- * grid, saved common phrases, photos from the camera, a chat recorded from a house page appearing
- * in the list, and who can be written to. setUp gives each test fresh phone numbers, a greeting
+ * Robolectric tests of the one-to-one chat screen: sending text, several texts in a row, refusing
+ * blank text, the emoticon grid, saved common phrases, photos from the camera, a chat recorded from
+ * a house page appearing in the list, and who can be written to. setUp gives each test fresh phone
+ * numbers, a greeting
  * from the other side and an open ChatActivity aimed at that side, so every test starts with one
  * message on screen. The IM client is driven directly through JMessageClient with an ignoring
  * callback, and backend rows are read or written through Store. Results are therefore checked both
@@ -124,16 +125,25 @@
         return ((TextContent) latest.getContent()).getText();
     }
 
+    /**
+     * Types text into the input, presses send and waits up to 10 seconds for the message list to
+     * hold exactly count messages, failing if it never does; an explicit count also catches a send
+     * that is added twice.
+     */
+    private void say(String text, int count) throws Exception {
+        input.setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        assertTrue(TestBackend.idleUntil(() -> messages.getAdapter().getCount() == count, 10000));
+    }
+
     @Test
     public void chatting() throws Exception {
         assertEquals("王先生", ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
         assertEquals(1, messages.getAdapter().getCount());
 
-        input.setText("在的，欢迎看房");
-        activity.findViewById(R.id.btn_send).performClick();
-        // The send goes through the IM client, so the test waits for the adapter to grow from the
-        // greeting to two messages before checking that the input was cleared.
-        assertTrue(TestBackend.idleUntil(() -> messages.getAdapter().getCount() == 2, 10000));
+        // The send goes through the IM client, so say waits for the adapter to grow from the
+        // greeting to two messages before the input is checked as cleared.
+        say("在的，欢迎看房", 2);
         assertEquals("", input.getText().toString());
         assertEquals("在的，欢迎看房", latestText());
         // The other side has it too.
@@ -142,6 +152,22 @@
         // other side, where the new message is the only unread one.
         assertEquals("在的，欢迎看房", ((TextContent) JMessageClient.getSingleConversation(me).getLatestMessage().getContent()).getText());
         assertEquals(1, JMessageClient.getSingleConversation(me).getUnReadMsgCnt());
+    }
+
+    @Test
+    public void consecutiveMessagesKeepTheirOrder() throws Exception {
+        // Each send is awaited before the next, so the list grows one message at a time and the
+        // latest text is always the one just sent.
+        say("在的，欢迎看房", 2);
+        assertEquals("在的，欢迎看房", latestText());
+        say("周末可以来看", 3);
+        assertEquals("周末可以来看", latestText());
+        assertEquals("", input.getText().toString());
+        // The other side has both as unread, the later one on top.
+        JMessageClient.login(other, "123456", NONE);
+        Conversation conv = JMessageClient.getSingleConversation(me);
+        assertEquals("周末可以来看", ((TextContent) conv.getLatestMessage().getContent()).getText());
+        assertEquals(2, conv.getUnReadMsgCnt());
     }
 
     @Test
@@ -266,8 +292,9 @@
             }
         });
         TestBackend.idleUntil(() -> reply[0] != null, 10000);
-        input.setText("我想看看房子");
-        activity.findViewById(R.id.btn_send).performClick();
+        // The send is awaited, since the conversation row already exists for the greeting and the
+        // list below would otherwise be able to show the greeting as the last message.
+        say("我想看看房子", 2);
 
         // Here the record names me as Phone and other as PhoneT, the reverse of ChatListTest's
         // record, and the list is expected to pass 20371 rather than 20370.
